The attachment grid labels each cell with the raw tail of its URL. An address with a query string or percent escapes therefore shows something like "site%20plan.pdf?v=3", and a slash inside the query can replace the file name altogether. Cells should show a readable file name: no query, escapes decoded, and no folder part even when its slash is escaped. Where that would leave nothing, keep today's label; where the escapes do not decode cleanly, show the name undecoded. Plain URLs must keep their current label, so that people can recognise their documents.

The label in each cell is computed inside getView with a single expression: everything after the last "/" in the URL string. That is right for a plain path such as "docs/plan.pdf", and for a bare "plan.pdf", where lastIndexOf gives -1 and the whole string is kept. It treats the URL as if it were only a path, though. Anything following the path, and any escaping within it, goes straight to the TextView.

Two examples show how far off this can be. For "docs/site%20plan.pdf?v=3" the present line yields "site%20plan.pdf?v=3", which is legible but ugly. For "docs/plan.pdf?from=a/b" it yields "b", because the last slash sits in the query, so the file name vanishes entirely. With the new method the first becomes "site plan.pdf" and the second "plan.pdf".

The order of steps matters. I cut the query at the first "?" before looking for a slash, otherwise the second example stays broken. I decode only after that cut, so a name containing an escaped question mark, %3F, is not mistaken for the start of a query. I look for the last slash after decoding, because some storage services escape the folder separators: "files/visit%2Fplan.pdf" should read "plan.pdf" and not "visit/plan.pdf".

For decoding I use Uri.decode from the platform rather than URLDecoder. The latter follows form rules and turns "+" into a space, which would wrongly rename "a+b.pdf". Uri.decode leaves the plus alone. It also does not throw on malformed input but puts the replacement character U+FFFD in its place. That would be a step backwards for a file literally called "50%.pdf", which is labelled correctly now, so when that character turns up I go back to the undecoded path. The same check covers escapes that are not valid UTF-8. The cost is that one bad escape leaves the whole name undecoded, which I find preferable to a half-garbled label.

Dropping the query can also leave nothing. "docs/get/?id=7" has an empty last path part, and today its label is "?id=7". A blank cell would tell the user less than that, so an empty result falls back to the raw tail exactly as it is computed now. A URL that simply ends in a slash and has no query is labelled with an empty string today, and it stays that way. One loss I accept: addresses that differ only in their query, such as "docs/get?id=1" and "docs/get?id=2", will both read "get". The query was never a file name, and the request is to stop showing it.

I considered putting this behind a switch on the adapter, but a readable name is what the label is for, and a switch would leave the grid unchanged until somebody turned it on. AppointmentTab3Fragment builds the adapter from its activity, a 0 and its list of images; the constructor keeps its signature, so that call is unaffected and simply gets better labels. The URL string itself is not altered, only the text derived from it, so whatever chooses and loads the thumbnail works from the same value as before.

The logic goes into a private method of its own, since a handful of steps with two fallbacks would crowd getView. The call stays inside the existing try block, so an exception while building the label is still caught and logged there. The comment above the old expression describes the slash rule alone and has to give way, and the summary at the top of the file needs to mention the query and the escapes.

A test should pin the labels for a plain path, a bare name, a query with and without a slash, an escaped space, an escaped slash, "a+b.pdf", "50%.pdf" and "docs/get/?id=7". Because Uri is an Android class, such a test probably needs a device or a framework that supplies a working implementation, not a bare JVM run.

@@ -1,12 +1,14 @@
 /*
  * Read-only grid of attachment URLs: each cell shows the last path part of its URL as the file
- * name, plus a thumbnail. A URL mentioning .pdf shows a bundled PDF icon through Picasso, and any
- * other URL is downloaded and scaled through Ion. Rows are recycled through a ViewHolder kept in
- * the view tag, and no row can be removed.
+ * name, without the query and with percent escapes decoded, plus a thumbnail. A URL mentioning
+ * .pdf shows a bundled PDF icon through Picasso, and any other URL is downloaded and scaled
+ * through Ion. Rows are recycled through a ViewHolder kept in the view tag, and no row can be
+ * removed.
  */
 package com.dalnovo.Sharka.Dev.appointments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,8 @@
         String url = listImages.get(position);
         String fileData;
         try {
-            // Everything after the last "/" is shown: "docs/plan.pdf" gives "plan.pdf", and a URL
-            // without "/" is shown whole, since lastIndexOf gives -1 and adding 1 gives index 0.
-            fileData = url.substring(url.lastIndexOf("/") + 1);
+            // "docs/site%20plan.pdf?v=3" is shown as "site plan.pdf".
+            fileData = getDisplayName(url);
             viewHolder.tvFileName.setText("" + fileData);
         }
         catch (Exception e){
@@ -99,6 +100,34 @@
 
 
 
+    /**
+     * Gives the readable file name of an attachment URL: the last path part, without the query
+     * and with percent escapes decoded. A URL without "/" is treated as a file name.
+     */
+    private String getDisplayName(String url) {
+        // The query goes first, since it may hold a "/" of its own.
+        String path = url;
+        int queryStart = url.indexOf("?");
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+        }
+
+        // Uri.decode marks what it cannot decode with U+FFFD; such a path is shown undecoded,
+        // so a file really called "50%.pdf" keeps its name.
+        String decoded = Uri.decode(path);
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            decoded = path;
+        }
+
+        // Searched after decoding, so that folders escaped with %2F are dropped too.
+        String name = decoded.substring(decoded.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            // Nothing left, as in "docs/get/?id=7": the raw end of the URL says more than a blank.
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
     private class ViewHolder {
         ImageView ivGallery;
         TextView tvFileName;
